An evaluation sequence that is being added or updated accepts any combination of settings. More assessments can be completed than exist, a weightage can be 150.0, a minimum mark can lie above its maximum, and a repeated event can be given without a repetition type. Code that handles such a request has no way to ask whether its settings make sense. Let it ask a sequence for all such problems at once, as readable texts that name the settings at fault. Storing, reading and transferring a sequence must stay as they are, and incomplete or grade-letter settings must not be reported.

This class carries the settings of one evaluation sequence, and its own comments are frank that it does nothing with them. The header says that no setter validates, converts or cross-checks its input. The weightage comment says that 150.0 and -1.0 are kept exactly as given, and the one on the assessment counts says that nothing keeps the completed or closed count at or below numberOfAssessments. All of that describes real gaps, and a caller who wants to close them has to know each rule and write it again.

The rules belong here because they are about how these fields relate to one another. Whether five completed assessments are too many depends only on another field of the same object. The same holds for a minimum against its maximum, and for repeatedEventId against repetitionType. None of it needs a database or a service, so the object that holds the values can answer.

The first choice I weigh is putting the checks into the setters, and I reject it. JAXB binds this class through its getter and setter pairs, and the order in which the setters run follows the incoming data. If setNumberOfAssessmentsCompleted compares against a total that has not arrived yet, the result depends on element order. A throwing setter would also break reading. I know that EvaluationSequence is mapped one way onto this class and that a findById resource method returns it, so an already saved sequence with an odd weightage would probably stop loading.

So I want a question that a caller asks explicitly, once the object is filled. I call it findInconsistentSettings, and it returns a list of texts that is empty when nothing is wrong. A list suits a form better than a boolean or an exception on the first failure, since someone correcting a sequence wants to see everything at once. Each text begins with the property name, so a service or a person can find the field.

The name matters for a second reason. Something shaped like a getter could be picked up as a property by a serializer or mapper that goes by JavaBeans naming, and the transferred form could then grow an extra element. A method that does not start with get or is, with no setter beside it, stays out of that. I add no field either, so the bound properties remain exactly the existing ones.

Take a sequence with numberOfAssessments 3, numberOfAssessmentsCompleted 5 and evalSequenceWeightage 150.0. Today all three values are simply held, and nothing in the class remarks on them. With the new method the list has two entries: first "evalSequenceWeightage is 150.0 but must lie between 0 and 100", then "numberOfAssessmentsCompleted is 5 but numberOfAssessments is only 3". The values themselves are untouched, because the method only reads. If the weightage is 40.0 and the completed count is 3, the list is empty, since both bounds are inclusive.

The marks limits need more care because they are Strings. The existing comment already warns that "9" sorts after "40". For a minimum of "9" and a maximum of "40", a String comparison would call a sound pair wrong, and for "40" and "9" it would call a wrong pair sound. Parsing both sides gives the right answers: the first pair produces nothing, and the second produces "minMarksOrGrade is 40 but maxMarksOrGrade is only 9". The same check runs on the two award limits under their own names.

Those Strings can also hold grade letters, and this class has no idea how grades rank. So if either side is not a number, I leave the pair alone. I parse with BigDecimal rather than Double because Double also accepts texts such as "NaN" or "1D", which are no marks anyone would mean. BigDecimal rejects both, and it compares decimals without binary error. I trim the text first, so " 40 " still counts as 40, and an empty String falls in with the non-numbers.

Null is the ordinary state of nearly every field here, so it has to mean "not given" and not "wrong". A completed count without a total cannot be compared and is only checked for being negative. A missing weightage is skipped before any unboxing, which also keeps the method free of the NullPointerException the comments warn about. A new instance therefore yields an empty list, and a half-filled one is reported only for what it actually contains.

For repetition I report one direction only. An event id without a repetition type says what is repeated but not how, which is a contradiction in the data itself. A type without an event id may be legitimate, because some repetition types probably do not point at a particular event, and that depends on the enum and on the services that use it. Reporting it would risk false alarms, so the field comment states plainly which direction is covered.

Two assumptions deserve a check with whoever knows the domain. The range from 0 to 100 treats evalSequenceWeightage as a percentage, which the 150.0 in the existing comment suggests but does not prove. And a numeric grade scale on which 1 is the best grade might be entered with the larger number as the minimum, which the limits check would report. Since nothing calls the method until someone chooses to, neither point can reject a request that works today.

I also keep the rules few on purpose. I do not compare the closed count with the completed count, because an assessment might be closed without being completed, and the present comment ties each of them only to the total. I leave rounding and result publishing alone too, since a missing partner there may simply mean a default elsewhere. A short list of firm rules is worth more than a long one that callers learn to ignore.

Several comments have to follow. The header's remark about setters stays true, but it should point to the new question so that nobody concludes the rules exist nowhere. The comments on the weightage, the counts and the repetition pair each say that something is not enforced, the one on the marks says that a numeric check has to parse the values first, and each should now say what gets reported. The remark that nothing here ties an event id to a repetition type would otherwise be misleading.

A test should pin down the empty list for a new instance, then each rule at its edge: weightages of 0.0 and 100.0 accepted, -1.0 and 150.0 reported, and NaN reported as well, which the negated range takes care of. It should cover a completed count equal to the total and one above it, a negative count, limits of "9" and "40" both ways round, and a letter on one side. An event id with and without a type completes the set. Finally, one sequence with several faults should give all its texts in a fixed order, and marshalling an instance should give the same elements as before.

@@ -6,13 +6,19 @@
  * through the public getter and setter pairs under JAXB's default access. Every field except
  * requireacademicStanding, which starts as false, is a wrapper or reference type that stays null
  * until set. Code that reads a Boolean, Integer or Double here must therefore handle null before
- * unboxing. No setter validates, converts or cross-checks its input.
+ * unboxing. No setter validates, converts or cross-checks its input. A caller that wants to know
+ * whether the settings fit together asks findInconsistentSettings() once the instance is filled;
+ * nothing in this class calls it by itself.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.RepetitionTypeEnum;
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,7 +41,7 @@
 	private String repetitionDroolsRule;
 	/**
 	 * A nullable Double with no enforced range, so a value such as 150.0 or -1.0 is kept exactly
-	 * as given.
+	 * as given. findInconsistentSettings() reports a value outside 0 to 100.
 	 */
 	private Double evalSequenceWeightage;
 	private Boolean whetherStaffLogistics;
@@ -43,8 +49,9 @@
 	private Boolean whetherExamCenterLogistics;
 	private Boolean whetherAttendanceRelevant;
 	/**
-	 * The three assessment counts are independent Integers. Nothing here keeps
-	 * numberOfAssessmentsCompleted or numberOfAssessmentsClosed at or below numberOfAssessments.
+	 * The three assessment counts are independent Integers. No setter keeps
+	 * numberOfAssessmentsCompleted or numberOfAssessmentsClosed at or below numberOfAssessments;
+	 * findInconsistentSettings() reports a count that is above it, and any negative count.
 	 * Auto-unboxing any of them while it is null throws a NullPointerException.
 	 */
 	private Integer numberOfAssessments;
@@ -54,7 +61,8 @@
 	/**
 	 * The marks and grade values are Strings, so each can hold a number such as "40" or a grade
 	 * letter. Compared as Strings, "9" sorts after "40", so a numeric check has to parse the
-	 * values first.
+	 * values first. findInconsistentSettings() does so for the minimum and maximum values, and
+	 * leaves a pair alone when either side is not a number.
 	 */
 	private String failMarksGradeToBeAwarded;
 	private String marksOrGrade;
@@ -72,8 +80,9 @@
 
 	private Boolean whetherCalculateAverage;
 	/**
-	 * repetitionType and repeatedEventId are set separately; nothing here requires an event id
-	 * when a repetition type is chosen, or the reverse.
+	 * repetitionType and repeatedEventId are set separately, and either can be stored without the
+	 * other. findInconsistentSettings() reports an event id without a repetition type, but not a
+	 * repetition type without an event id.
 	 */
 	private RepetitionTypeEnum repetitionType;
 	private Long repeatedEventId;
@@ -535,4 +544,87 @@
 	public void setSupplementaryDrool(String supplementaryDrool) {
 		this.supplementaryDrool = supplementaryDrool;
 	}
+
+	/**
+	 * Lists the settings that contradict each other or lie outside their range. Settings that are
+	 * not given are not reported for being absent, except a repetitionType that is missing while
+	 * repeatedEventId is set. The method only reads the fields. It is deliberately not named like
+	 * a getter, so that it is not taken for a property of the transferred entity.
+	 *
+	 * @return one text per problem, starting with the name of the property at fault; empty if
+	 *         there is none, never null
+	 */
+	public List<String> findInconsistentSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkWeightage(problems);
+		checkCountNotNegative(problems, "numberOfAssessments", numberOfAssessments);
+		checkPartialCount(problems, "numberOfAssessmentsCompleted", numberOfAssessmentsCompleted);
+		checkPartialCount(problems, "numberOfAssessmentsClosed", numberOfAssessmentsClosed);
+		checkLimits(problems, "minMarksOrGrade", minMarksOrGrade,
+				"maxMarksOrGrade", maxMarksOrGrade);
+		checkLimits(problems, "minMarksOrGradeAward", minMarksOrGradeAward,
+				"maxMarksOrGradeAward", maxMarksOrGradeAward);
+		if (repeatedEventId != null && repetitionType == null) {
+			problems.add("repeatedEventId is " + repeatedEventId
+					+ " but repetitionType is not set");
+		}
+		return problems;
+	}
+
+	private void checkWeightage(List<String> problems) {
+		if (evalSequenceWeightage == null) {
+			return;
+		}
+		// The range is negated as a whole so that NaN is reported as well.
+		if (!(evalSequenceWeightage >= 0 && evalSequenceWeightage <= 100)) {
+			problems.add("evalSequenceWeightage is " + evalSequenceWeightage
+					+ " but must lie between 0 and 100");
+		}
+	}
+
+	private void checkCountNotNegative(List<String> problems, String name, Integer count) {
+		if (count != null && count < 0) {
+			problems.add(name + " is " + count + " but must not be negative");
+		}
+	}
+
+	/**
+	 * Checks a count that covers a part of numberOfAssessments. Without a total there is nothing
+	 * to compare with, so only the sign is checked then.
+	 */
+	private void checkPartialCount(List<String> problems, String name, Integer count) {
+		checkCountNotNegative(problems, name, count);
+		if (count != null && numberOfAssessments != null && count > numberOfAssessments) {
+			problems.add(name + " is " + count
+					+ " but numberOfAssessments is only " + numberOfAssessments);
+		}
+	}
+
+	/**
+	 * Compares a minimum with its maximum by numeric value. Grade letters have no order that this
+	 * class knows, so a pair is skipped unless both sides are numbers.
+	 */
+	private void checkLimits(List<String> problems, String minName, String minValue,
+			String maxName, String maxValue) {
+		BigDecimal min = toNumber(minValue);
+		BigDecimal max = toNumber(maxValue);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(minName + " is " + minValue + " but " + maxName + " is only " + maxValue);
+		}
+	}
+
+	/**
+	 * @return the numeric value of the text, or null if it is missing or not a number
+	 */
+	private static BigDecimal toNumber(String marksOrGradeText) {
+		if (marksOrGradeText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(marksOrGradeText.trim());
+		} catch (NumberFormatException e) {
+			// A grade letter, not marks
+			return null;
+		}
+	}
 }
